Document whitening in ImageEnhancer turns every pixel into a grey level, so a red stamp, a blue signature or a yellow highlight on a scanned page loses its colour, and a pale highlight can disappear into the white entirely. Let callers ask for whitening that keeps coloured marks recognisable while the paper still comes out white and black text stays black, even when the photo is taken under tinted light. The choice must survive copying of the parameters and count when they are compared. Anyone who does not ask for it gets the same pictures as today.

The whitening loop compares each pixel's luminance with localWhite, the brightness of the paper around it. It turns the ratio into z by subtracting 0.52 and dividing by 0.38, smooths z into v, and stores v times 255 as b. That one number is then written to red, green and blue alike. Only luminance enters the calculation, so hue is gone by the time the pixel is stored, and no later pass can bring it back.

A red stamp shows the loss clearly. Take a pixel of (200, 40, 40) where localWhite is 235. Its luminance is about 87.8, the ratio about 0.37, z clamps to 0, and the pixel becomes pure black. A reader of the page can no longer tell the stamp from printed text.

Highlighter fails in the other direction. A pixel of (250, 240, 90) on the same paper has a luminance of about 225.9 and a ratio of about 0.96. Since 0.90 is already enough to bring z to 1, the result is 255 in all three channels, and the highlight vanishes into the page. So the need is real at both ends of the curve, and raising saturation afterwards cannot help, because a grey pixel has nothing to saturate.

I want this as a choice on FilterParams beside doc, not a new default for doc. A grey page is a legitimate result that people print and archive, and present callers must keep it. I know that the preview code passes a FilterParams object through to computeAdjustPreview as a whole, so a setting carried inside that object travels along without any signature there having to change.

The simplest approach would be to scale each channel by 255 over localWhite and drop the curve. I don't want that, because the curve is what gives crisp black text and clean white paper, and plain scaling leaves paper texture and washed-out letters. So the curve's grey value stays the base, and the scaled colour replaces it only as far as the pixel is really coloured.

The measure for that is the gap between the strongest and weakest channel after scaling to the paper, as a fraction of 255. Up to 0.12 the pixel stays grey, from 0.28 it takes its own colour in full, and between the two it blends linearly. Measuring against the paper instead of the pixel's own brightest channel matters for dark text: (30, 25, 35) has a noticeable relative saturation, but against paper at 235 the gap is only about 0.04, so it remains the curve's black.

With neutral paper the stamp pixel scales to about (217, 43, 43), its gap is about 0.68, and it is stored as (217, 43, 43) instead of black. The highlighter pixel scales to about (271, 260, 98) and is limited to 255 at the top, which gives (255, 255, 97) instead of white. Both are what someone looking at the sheet would expect.

Tinted light is the case that would spoil a naive version. Under a warm lamp, blank paper may read (230, 205, 160), with a luminance near 207. Scaled against that luminance, blue lands near 197 while red is at 255, a gap of about 0.23. That is well inside the blend range, and the blue output would end near 215, so the page would stay yellowish where today it is plain white.

So I first measure the paper's tint and cancel it. Cells whose luminance is at least 0.9 of the smoothed background count as paper, their channels are summed, and each channel gets a factor that brings it to the paper's luminance. For the lamp example the factors are about 0.90, 1.01 and 1.30, all three channels meet at the same level, the gap is practically zero, and the pixel keeps the curve's 255. The cell pixels and luminances come from sp and bg, which are probably the reduced page that smoothBg itself is built from.

One set of factors for the page seems enough to me. Brightness varies across a photographed sheet through shadows, which is why the background is local, but the colour of the light usually varies far less. A tint map with one plane per channel would triple the grid work for little gain. The cost is that a large bright highlight can count as paper and pull the factors slightly, and limiting them to 0.7 to 1.5 bounds that. The same limit keeps a strongly coloured sheet from being forced to neutral. An entirely black page has nothing to measure and gets factors of 1.

On the parameter class, the seven-argument constructor has to keep its meaning, so it hands on to a fuller one with the option off. copyWith$default has a fixed argument list with a mask, and I leave that alone. It must however carry the option over from its source; otherwise moving a contrast slider would silently turn the page grey again. Because the mask cannot set the option, a small method returns a copy with only that choice changed.

equals has to take the option into account, since two settings that render differently must not be treated as the same. For hashCode I add a constant only when the option is on, so settings without it keep the hash they have now. toString gets the same treatment: the extra text goes into the suffix passed to appendBoolean, which probably just appends it after the value, and the text is untouched when the option is off. The option has no effect while doc is off, so it does not make a set of parameters count as changed by itself.

In the pixel loop the present write stays as it is for everyone who does not choose colour, and the tint is not even measured for them. Alpha is kept in both cases by the same mask. The blended values always lie between the grey level and a channel already limited to 0 to 255, so they need no further clamp before being packed. The comment saying that the pass below works on a grey image becomes true only for that branch, so it moves there, and the comment on doc needs the same care.

Tests should pin down four things. With the option off, whitening a page with coloured marks gives exactly equal channels at every pixel, as now. With it on, a red block on white paper stays clearly red, while black text and blank paper come out neutral. The same page under a warm cast still has white paper. Finally, a copy through copyWith$default with mask 125 keeps the option, and two settings that differ only in it are unequal.

@@ -44,9 +44,15 @@
         private final int shadows;
         /**
          * Turns on document whitening in applyAdjustments, which replaces each pixel with a grey
-         * level before the other adjustments run.
+         * level, or with a cleaned-up colour where docColor applies, before the other adjustments
+         * run.
          */
         private final boolean doc;
+        /**
+         * Makes document whitening keep coloured ink, stamps and highlighter instead of turning
+         * them grey. It has no effect while doc is off, so isDefault does not look at it.
+         */
+        private final boolean docColor;
 
         // A set bit in mask zeroes the matching field; a clear bit takes the given value or the built-in default (sat 12, sharp 20).
         public FilterParams(boolean doc, int bright, int contrast, int shadows, int mask) {
@@ -56,7 +62,18 @@
                     (mask & 32) != 0 ? 0 : shadows, (mask & 64) != 0 ? false : doc);
         }
 
+        /**
+         * Leaves docColor off, so document whitening produces grey levels only.
+         */
         public FilterParams(int bright, int contrast, int sat, int warm, int sharp, int shadows, boolean doc) {
+            this(bright, contrast, sat, warm, sharp, shadows, doc, false);
+        }
+
+        /**
+         * Sets every field directly, including whether document whitening keeps coloured ink.
+         */
+        public FilterParams(int bright, int contrast, int sat, int warm, int sharp, int shadows, boolean doc, boolean docColor) {
+            this.docColor = docColor;
             this.bright = bright;
             this.contrast = contrast;
             this.sat = sat;
@@ -102,6 +119,18 @@
             return this.doc;
         }
 
+        public final boolean isDocColor() {
+            return this.docColor;
+        }
+
+        /**
+         * Returns a copy in which only docColor is replaced; copyWith$default has no mask bit for
+         * it and always keeps the source's value.
+         */
+        public final FilterParams withDocColor(boolean docColor) {
+            return new FilterParams(this.bright, this.contrast, this.sat, this.warm, this.sharp, this.shadows, this.doc, docColor);
+        }
+
         /**
          * applyAdjustments checks the same zero fields except sharp to decide whether to run its
          * tone pass. This method also requires sharp to be zero and doc to be off.
@@ -137,22 +166,22 @@
             if ((mask & 64) != 0) {
                 doc = filterParams.doc;
             }
-            return new FilterParams(bright, contrast, sat, warm, sharp, shadows, doc);
-        }
-
-        /**
-         * Combines the same seven fields that equals compares, from bright through shadows, then
-         * adds doc's hash, so equal instances get equal hashes.
+            return new FilterParams(bright, contrast, sat, warm, sharp, shadows, doc, filterParams.docColor);
+        }
+
+        /**
+         * Combines the same eight fields that equals compares, from bright through shadows, then
+         * adds doc's hash and a constant for docColor, so equal instances get equal hashes.
          */
         public final int hashCode() {
-            return Boolean.hashCode(this.doc) + HashUtils.combineHashInt(this.shadows, HashUtils.combineHashInt(this.sharp, HashUtils.combineHashInt(this.warm, HashUtils.combineHashInt(this.sat, HashUtils.combineHashInt(this.contrast, Integer.hashCode(this.bright) * 31, 31), 31), 31), 31), 31);
+            return (this.docColor ? 31 : 0) + Boolean.hashCode(this.doc) + HashUtils.combineHashInt(this.shadows, HashUtils.combineHashInt(this.sharp, HashUtils.combineHashInt(this.warm, HashUtils.combineHashInt(this.sat, HashUtils.combineHashInt(this.contrast, Integer.hashCode(this.bright) * 31, 31), 31), 31), 31), 31);
         }
 
         public final String toString() {
             StringBuilder sb = MiscUtils.newBuilder("Params(bright=", this.bright, ", contrast=", this.contrast, ", sat=");
             TextUtil.appendFourValues(sb, this.sat, ", warm=", this.warm, ", sharp=");
             TextUtil.appendFourValues(sb, this.sharp, ", shadows=", this.shadows, ", doc=");
-            return ViewHelper.appendBoolean(sb, this.doc, ")");
+            return ViewHelper.appendBoolean(sb, this.doc, this.docColor ? ", docColor=true)" : ")");
         }
 
         public final boolean equals(Object obj) {
@@ -163,6 +192,9 @@
                 return false;
             }
             FilterParams filterParams = (FilterParams) obj;
+            if (this.docColor != filterParams.docColor) {
+                return false;
+            }
             if (this.bright != filterParams.bright || this.contrast != filterParams.contrast || this.sat != filterParams.sat || this.warm != filterParams.warm || this.sharp != filterParams.sharp || this.shadows != filterParams.shadows || this.doc != filterParams.doc) {
                 return false;
             }
@@ -303,6 +335,8 @@
                     smoothBg[(y * sw) + x] = s / ((float) n);
                 }
             }
+            // The paper tint matters only when coloured ink is kept; grey levels never use it.
+            float[] gains = filterParams.isDocColor() ? paperGains(sp, bg, smoothBg) : null;
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     // Maps each pixel centre into grid coordinates and interpolates the smoothed
@@ -329,9 +363,14 @@
                     float z = RangesKt.coerceIn(((luminance(pix[index]) / localWhite) - 0.52f) / 0.38f, 0.0f, 1.0f);
                     float v = (3.0f - (2.0f * z)) * (z * z);
                     int b = (int) (v * 255.0f);
-                    // Red, green and blue all get the same value, so the colour pass below works
-                    // on a grey image.
-                    pix[index] = (pix[index] & -16777216) | (b << 16) | (b << 8) | b;
+                    if (gains != null) {
+                        // Coloured marks keep their hue; neutral pixels still get grey level b.
+                        pix[index] = keepInkColor(pix[index], b, localWhite, gains);
+                    } else {
+                        // Red, green and blue all get the same value, so the colour pass below
+                        // works on a grey image.
+                        pix[index] = (pix[index] & -16777216) | (b << 16) | (b << 8) | b;
+                    }
                 }
             }
         }
@@ -433,6 +472,58 @@
      */
     public static float luminance(int c) {
         return ((float) (c & 255)) * 0.114f + (((float) ((c >> 8) & 255)) * 0.587f + ((float) ((c >> 16) & 255)) * 0.299f);
+    }
+
+    /**
+     * Measures the tint of the blank paper and returns the red, green and blue factors that cancel
+     * it. A cell counts as paper when its luminance is at least 0.9 of the smoothed background at
+     * that cell, which leaves out cells darkened by text.
+     */
+    private static float[] paperGains(int[] cells, float[] cellLum, float[] background) {
+        float r = 0.0f;
+        float g = 0.0f;
+        float b = 0.0f;
+        float lum = 0.0f;
+        for (int i = 0; i < cells.length; i++) {
+            if (cellLum[i] >= background[i] * 0.9f) {
+                int c = cells[i];
+                r += (float) ((c >> 16) & 255);
+                g += (float) ((c >> 8) & 255);
+                b += (float) (c & 255);
+                lum += cellLum[i];
+            }
+        }
+        if (lum == 0.0f) {
+            // An entirely black page has no paper to measure.
+            return new float[]{1.0f, 1.0f, 1.0f};
+        }
+        // The sums cover the same cells, so their quotient equals that of the means. The limits
+        // keep a strongly coloured sheet from being forced to neutral.
+        return new float[]{
+                RangesKt.coerceIn(lum / Math.max(1.0f, r), 0.7f, 1.5f),
+                RangesKt.coerceIn(lum / Math.max(1.0f, g), 0.7f, 1.5f),
+                RangesKt.coerceIn(lum / Math.max(1.0f, b), 0.7f, 1.5f)
+        };
+    }
+
+    /**
+     * Blends the whitened grey level with the pixel's own colour, scaled so that the local paper
+     * becomes white. The more the pixel differs from neutral, the more of its colour is kept;
+     * alpha is unchanged.
+     */
+    private static int keepInkColor(int c, int grey, float localWhite, float[] gains) {
+        float scale = 255.0f / localWhite;
+        float r = RangesKt.coerceIn(((float) ((c >> 16) & 255)) * gains[0] * scale, 0.0f, 255.0f);
+        float g = RangesKt.coerceIn(((float) ((c >> 8) & 255)) * gains[1] * scale, 0.0f, 255.0f);
+        float b = RangesKt.coerceIn(((float) (c & 255)) * gains[2] * scale, 0.0f, 255.0f);
+        // The channel spread is taken relative to the paper, not to the pixel itself, so colour
+        // noise in black text stays below the 0.12 threshold. From 0.28 the colour is kept in full.
+        float chroma = (Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b))) / 255.0f;
+        float t = RangesKt.coerceIn((chroma - 0.12f) / 0.16f, 0.0f, 1.0f);
+        int rOut = (int) (((float) grey) + ((r - grey) * t));
+        int gOut = (int) (((float) grey) + ((g - grey) * t));
+        int bOut = (int) (((float) grey) + ((b - grey) * t));
+        return (c & -16777216) | (rOut << 16) | (gOut << 8) | bOut;
     }
 
     // Makes pixels close to the colour at the start point transparent; returns the result and the number of changed pixels
